The partners screen keeps using a checked partner after that choice has stopped being valid. If the user unchecks the partner, or deletes that partnership, adding a hand or granting still goes ahead with it. A refresh also leaves the screen holding the object from the old list, whatever the new list contains.

The choice should follow what the user sees. It should be forgotten when the partner is unchecked, deleted or missing from a newly loaded list, and otherwise carried over to the new list with its row still marked. Hands and grants must never go to a partner the user no longer has chosen.

The presenter remembers the checked partner in `selectedPartnerShip`, and adding a hand and granting both depend on that field. Its comment states the weakness openly: the field is set only when a partner is checked, and nothing in the class resets it to null. Every event that should end a choice therefore leaves the old one in place, and the error for a missing choice can only appear before the first check.

The most direct case is unchecking. `onClickCheckedPartner` receives `isChecked`, but it has a branch only for true. Suppose the user checks the partnership with nickname "north" and then unchecks it. Under the present lines the first call stores "north", the second does nothing, and a grant would still go to "north". With the new `else` branch the second call sets the field to null, so the user gets the error that asks for a choice.

That branch cannot clear the field blindly. `selectOnePartnerShip` suggests that the view keeps one row checked, so checking "south" after "north" may well make the view report "north" as unchecked. I therefore clear the field only when the unchecked partner equals the stored one. `selectedPartnerShip` is assigned before the view is told, so a late report about "north" is compared with "south" and ignored. If the report about "north" comes first, the field is cleared and then set to "south", which is also correct.

Deleting is the second case. When the delete completes, `confirmDeletePartner` shows the result dialog, reloads the games and removes the row, but the checked partnership is untouched. If "north" is both checked and deleted, the next grant request names a partnership that no longer exists. I clear the choice in `onComplete`, before the view calls. A failed delete never reaches that point, so it rightly leaves the choice alone.

The third case is a refresh. `onNext` passes the new list to `setupPartnersList` and then requests the tip, while `selectedPartnerShip` still refers to an object from the previous list. If that partnership is gone from the new list, the choice should go too. If it is still there, the field should hold the new entry, because that is the data the user now sees.

One alternative is to drop the choice on every list emission. That is shorter and never leaves a stale object, but a pull-to-refresh would then cost the user a choice that is still perfectly valid. Carrying it over needs a lookup and one more call to `selectOnePartnerShip`, a view method the presenter already uses for a check. No new view method is needed, so the contract stays as it is.

The lookup needs a rule for deciding that two objects stand for the same partnership. An equal entry is the best match, so I try that first. Equality alone is probably too strict across a refresh, since another field of the partnership may have changed in the meantime, or the class may compare by reference. The fallback is therefore the nickname, which the presenter already uses to name a partnership to the user in its dialogs.

I don't know that nicknames are unique, so the fallback uses `singleOrNull`, which returns null when several entries match. If no entry is equal and two entries are both called "north", the choice is dropped rather than guessed. Asking the user to check a partner again is a small cost, whereas granting to the wrong one is a real mistake. A partner whose nickname changes between two loads, with no equal entry left, is treated the same way.

The order inside `onNext` matters as well. Redrawing the list could make the view report the old row as unchecked, and the new `else` branch would then erase the choice before it could be restored. I read `selectedPartnerShip` into a local variable before calling `setupPartnersList` and restore from that copy afterwards. When the copy is null, `restoreSelection` returns at once, so a first load makes the same view calls as today.

As an example, "north" is checked and a refresh delivers "north" with changed data together with "south". Today the field keeps the old "north" object and the presenter tells the view nothing about the check. With the new lines the lookup finds no equal entry, falls back to the single entry named "north", stores it and calls `selectOnePartnerShip` with it. If the refresh delivers only "south", the field becomes null and no row is marked. An empty list ends the same way.

Deletion uses the looser match while unchecking uses strict equality, and that difference is deliberate. A refresh may finish while a delete request is still running, so the deleted object may come from the older list while the stored one comes from the newer one. Running the stored choice through the same lookup covers that gap. An uncheck comes from a row on screen, which should be the stored object or equal to it, and matching it by nickname could clear the choice of another partner with the same name.

Two assumptions about the view still have to be checked. One is that it passes back the list entries it was given, or equal copies of them, because strict equality on uncheck relies on that. The other is that rows bound later, after `onNext` has returned, do not report themselves as unchecked. The name `onClickCheckedPartner` suggests that only taps arrive there, but a check listener that fires while rows are being recycled would need to be silenced in the view.

Two comments stop being true and have to change: the one on the field, and the header, which should now say when the choice ends. The constructor keeps its two parameters, so the module and the factory that pass `exceptionMapper` and `useCase` still build the presenter as before. Apart from the choice itself, the one difference the view sees is the extra `selectOnePartnerShip` call after a refresh.

Tests with a mocked view and use case should pin down each way a choice ends: unchecking the chosen partner, deleting it, and loading a list without it, each followed by a grant that must show the error and start no request. They should also show what keeps it: an uncheck of a different partner, a failed delete, and a refresh that returns the same nickname with changed data, where the grant must receive the new object. A list with two equal nicknames and no equal entry should drop the choice, and a view that reports an uncheck from within `setupPartnersList` should not.

@@ -2,8 +2,10 @@
  * Runs a partners list screen by fetching partnerships, a dialog and tips through the use case and
  * handing the results to the view. Three pieces of state link the handlers: the checked
  * partnership, the partnership awaiting a delete confirmation, and whether the user has hidden the
- * tip. A partner must be checked before adding a hand or granting, or an error is shown instead. A
- * delete tap must come before its confirm call, or the confirm call does nothing.
+ * tip. A partner must be checked before adding a hand or granting, or an error is shown instead.
+ * The checked partnership is carried over to every newly loaded list, and it is forgotten when it
+ * is unchecked, deleted or missing from the new list. A delete tap must come before its confirm
+ * call, or the confirm call does nothing.
  */
 package com.brilaro.presenter.elements.partners.myPartners
 
@@ -26,8 +28,9 @@
 ) : BasePresenter<MyPartnersContract.IView>(exceptionMapper),
     MyPartnersContract.IPresenter {
     /**
-     * Set only when a partner is checked; nothing in this class resets it to null, so unchecking
-     * keeps the previous choice.
+     * The partnership that a new hand or a grant applies to. Set when a partner is checked and
+     * replaced by the matching entry whenever a list is loaded. Reset to null when the partner is
+     * unchecked or deleted, or when a loaded list has no matching entry.
      */
     private var selectedPartnerShip: PartnerShipsDomain? = null
     /**
@@ -51,7 +54,11 @@
             useCase.loadListPartner(),
             object : BaseComplete<List<PartnerShipsDomain>>() {
                 override fun onNext(data: List<PartnerShipsDomain>) {
+                    // Read before the list is redrawn, so that a row reporting itself unchecked
+                    // during the redraw does not lose the choice.
+                    val previousSelection = selectedPartnerShip
                     view?.setupPartnersList(data)
+                    restoreSelection(previousSelection, data)
                     // The tip is requested again after every list emission, so a refresh also
                     // refreshes the tip.
                     loadTip()
@@ -130,8 +137,11 @@
         partner: PartnerShipsDomain
     ) {
         if (isChecked) {
-            selectedPartnerShip = partner
-            view?.selectOnePartnerShip(partner)
+            selectPartnerShip(partner)
+        } else if (selectedPartnerShip == partner) {
+            // Only the current choice can be unchecked; a row that loses its mark because another
+            // partner was checked must not clear the new choice.
+            selectedPartnerShip = null
         }
     }
 
@@ -149,6 +159,8 @@
                 object : BaseComplete<Void>() {
                     override fun onComplete() {
                         super.onComplete()
+                        // A deleted partnership must not receive a new hand or a grant.
+                        forgetDeletedPartnerShip(it)
                         view?.showDeletedPartnershipDialog(it.nickname)
                         view?.loadLastAllGameList()
                         // The row is removed from the view only after the delete succeeds.
@@ -223,6 +235,59 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Makes the partner the one that a new hand or a grant applies to, and marks its row.
+     */
+    private fun selectPartnerShip(partner: PartnerShipsDomain) {
+        // Stored before the view is told, so that another row reporting itself unchecked in
+        // response is compared with the new choice.
+        selectedPartnerShip = partner
+        view?.selectOnePartnerShip(partner)
+    }
+
+    /**
+     * Carries the choice made on the previous list over to a newly loaded one. The entry of the new
+     * list replaces the old object, so later requests use the data that is on screen.
+     */
+    private fun restoreSelection(
+        previous: PartnerShipsDomain?,
+        list: List<PartnerShipsDomain>
+    ) {
+        if (previous == null) return
+        val current = findPartnerShip(previous, list)
+        if (current == null) {
+            // The partnership is no longer listed, so the user has to check another one.
+            selectedPartnerShip = null
+            return
+        }
+        selectPartnerShip(current)
+    }
+
+    /**
+     * Clears the choice if it stands for the deleted partnership. The list may have been reloaded
+     * while the delete was running, so the two objects are matched in the same way as after a
+     * reload.
+     */
+    private fun forgetDeletedPartnerShip(deleted: PartnerShipsDomain) {
+        val selected = selectedPartnerShip ?: return
+        if (findPartnerShip(deleted, listOf(selected)) != null) {
+            selectedPartnerShip = null
+        }
+    }
+
+    /**
+     * Finds the entry that stands for the same partnership as the target. An equal entry wins;
+     * otherwise the nickname decides, but only if exactly one entry has it, so that an ambiguous
+     * nickname never picks the wrong partner.
+     */
+    private fun findPartnerShip(
+        target: PartnerShipsDomain,
+        list: List<PartnerShipsDomain>
+    ): PartnerShipsDomain? {
+        return list.firstOrNull { it == target }
+            ?: list.singleOrNull { it.nickname == target.nickname }
     }
 
     private fun savePartnerShipOrder(list: List<PartnerShipsDomain>) {
